The Kakuro tests read the text of a view in nine places with the same chain: cast to TextView, getText(), toString(). It appears in the number bar lookup, the hint dialog checks and the combination dialog checks. Several assertions run past the line length because of it, and the expected value ends up far from the view it is checked against. I want each of these reads to be one short, obvious call. Every assertion should keep checking exactly the same strings, and the bar lookup should find the same buttons.

When a test compares what a view shows, it writes the read out in full: `((TextView) d.findViewById(R.id.TResult)).getText().toString()`. The bar helper does the same with `((Button) row.getChildAt(i)).getText().toString()`. The hint test uses the chain three times and the combination test six times, once through `dialog(a, "dialog_combination")` inline. Because of the cast and the two calls, the lines that matter most in these tests, the expected combination lists and the header texts, are hard to scan. The expected value sits on the left and the view id is buried in the middle.

The fix is a small static helper next to `bar`. It takes a View, casts it to TextView and returns the text as a String. Every one of those reads then becomes `text(d.findViewById(R.id.TKakuroLeft))` or `text(row.getChildAt(i))`. Button is a subclass of TextView, so the cast to TextView covers the bar buttons too. The current Button cast in `bar` only exists to reach getText, and the helper's cast reaches it just as well.

I considered a helper that takes the dialog and an id, `text(d, R.id.TTitle)`. That fits the dialog reads but not `bar`, which walks the children of a TableRow by index and has no id to pass. I also considered an assertText(expected, dialog, id) helper. It would fold the assertEquals into the helper, but `bar` is not an assertion at all, and hiding assertEquals behind a custom name makes failures harder to read in the tests. Taking a View is the narrowest form that serves every one of the ten places, and it combines naturally with the existing `dialog(a, tag)` calls: `text(dialog(a, "dialog_hint").findViewById(R.id.TResult))`.

The behaviour stays the same in every case. Take the across header in the combination test. Today it reads the view `R.id.CKakuroLeft` by casting, calling getText and calling toString, then compares the result with `App.getStr(R.string.leftsum) + ": 4" + count + "2"`. With the helper, the same view passes through the same cast and the same two calls, so the compared string is identical. After the limiting checkbox is clicked, the test still reads "1 \n" from `R.id.TKakuroLeft`. In `bar`, the loop still compares `String.valueOf(num)` against each child's text in row order, so `bar(a, 17)` on the 16-number bar still returns null and `bar(a, 16)` still finds the same button.

The failure cases also behave as before. If an id were missing from a dialog layout, findViewById would return null. Casting null succeeds, and getText then throws a NullPointerException, exactly as the inline chain does now. If a view were not a TextView, the cast throws ClassCastException in both versions. The helper adds no null handling, which is right: a missing view should fail the test loudly.

Nothing outside this test class calls these static helpers, as far as I know, so adding one costs nothing elsewhere. The imports stay as they are. TextView is still needed for the helper's cast, and Button is still used for `bar`'s return type and for the hint button in the hint test. View is already imported.

I keep every assertion's expected value and view id unchanged. This is purely a readability change, and no check is dropped or loosened. The comment on `bar` about the two rows stays accurate, because the search over `R.id.TLNumbersRow1` and `R.id.TLNumbersRow2` is untouched.

The existing tests are the verification. The hint, combination and number bar tests exercise all ten reads. If they pass unchanged, the helper returns the same strings as the inline chains. I leave the `assertTrue(d.findViewById(R.id.SBOne) instanceof KakuroBoard)` check alone, since it tests a view's type, not its text.

@@ -127,6 +127,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text that v shows; v is a TextView or one of its subclasses, such as a Button. */
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	/** The number bar button for num; bars of more than 9 numbers are split over two rows. */
 	static Button bar(KakuroActivity a, int num) {
 		// Both rows are searched because a bar with more than nine numbers is split over two; null
@@ -134,7 +139,7 @@
 		for (int id : new int[] { R.id.TLNumbersRow1, R.id.TLNumbersRow2 }) {
 			TableRow row = (TableRow) a.findViewById(id);
 			for (int i = 0; i < row.getChildCount(); i++)
-				if (String.valueOf(num).equals(((Button) row.getChildAt(i)).getText().toString()))
+				if (String.valueOf(num).equals(text(row.getChildAt(i))))
 					return (Button) row.getChildAt(i);
 		}
 		return null;
@@ -232,8 +237,8 @@
 
 		hint.performClick();
 		AlertDialog d = dialog(a, "dialog_hint");
-		assertEquals(new KakuroSolvingMethods().GetLongTypeText(green[4], null), ((TextView) d.findViewById(R.id.TTitle)).getText().toString());
-		assertEquals(String.format(App.getStr(R.string.greenmustbe), green[3]), ((TextView) d.findViewById(R.id.TResult)).getText().toString());
+		assertEquals(new KakuroSolvingMethods().GetLongTypeText(green[4], null), text(d.findViewById(R.id.TTitle)));
+		assertEquals(String.format(App.getStr(R.string.greenmustbe), green[3]), text(d.findViewById(R.id.TResult)));
 		assertTrue(d.findViewById(R.id.SBOne) instanceof KakuroBoard);
 
 		// green[3] % 4 + 1 maps each digit from 1 to 4 to a different digit in that range (4 gives
@@ -245,7 +250,7 @@
 		assertEquals(1, game(a).getHints().size());
 		assertEquals(3, game(a).getHints().get(0)[0]);
 		hint.performClick();
-		assertEquals(App.getStr(R.string.redcellwrong), ((TextView) dialog(a, "dialog_hint").findViewById(R.id.TResult)).getText().toString());
+		assertEquals(App.getStr(R.string.redcellwrong), text(dialog(a, "dialog_hint").findViewById(R.id.TResult)));
 	}
 
 	@Test
@@ -259,19 +264,19 @@
 		String count = " " + App.getStr(R.string.count) + ": ";
 		// Each header gives the run's sum and its cell count, and the lines below list every set
 		// of distinct digits for it: 1+3 = 4 across, and 1+2+4 = 7 down.
-		assertEquals(App.getStr(R.string.leftsum) + ": 4" + count + "2", ((TextView) d.findViewById(R.id.CKakuroLeft)).getText().toString());
-		assertEquals(App.getStr(R.string.downsum) + ": 7" + count + "3", ((TextView) d.findViewById(R.id.CKakuroDown)).getText().toString());
-		assertEquals("1 3 \n", ((TextView) d.findViewById(R.id.TKakuroLeft)).getText().toString());
-		assertEquals("1 2 4 \n", ((TextView) d.findViewById(R.id.TKakuroDown)).getText().toString());
+		assertEquals(App.getStr(R.string.leftsum) + ": 4" + count + "2", text(d.findViewById(R.id.CKakuroLeft)));
+		assertEquals(App.getStr(R.string.downsum) + ": 7" + count + "3", text(d.findViewById(R.id.CKakuroDown)));
+		assertEquals("1 3 \n", text(d.findViewById(R.id.TKakuroLeft)));
+		assertEquals("1 2 4 \n", text(d.findViewById(R.id.TKakuroDown)));
 		// limited: the placed 3 leaves 1 for the one empty cell of the across sum
 		d.findViewById(R.id.CB_kakuro_impossible_combos).performClick();
-		assertEquals("1 \n", ((TextView) d.findViewById(R.id.TKakuroLeft)).getText().toString());
+		assertEquals("1 \n", text(d.findViewById(R.id.TKakuroLeft)));
 		d.dismiss();
 
 		// Opened from the menu, the dialog lists all sets again; the limiting checkbox from before
 		// is not kept.
 		shadowOf(a).clickMenuItem(KakuroActivity.MENU_COMBINATIONS);
-		assertEquals("1 3 \n", ((TextView) dialog(a, "dialog_combination").findViewById(R.id.TKakuroLeft)).getText().toString());
+		assertEquals("1 3 \n", text(dialog(a, "dialog_combination").findViewById(R.id.TKakuroLeft)));
 
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("pref_hide_kakuro_combo", true).commit();
 		// The activity reads the preference when it is created, so the hidden button shows only in
